The task center float window can be dragged past the screen edges, and the out-of-range position is remembered. The next drag then starts from a point where the window cannot properly be seen, so it may seem not to follow the finger at first. A position stored in portrait can likewise fall below the bottom of the screen in landscape. The window's position should always stay within the current screen: while dragging, when shown again, and when the screen changes size while it is visible. Normal drags, and how callers show and hide it, should stay as they are.

The position of this float window lives in one params object, which the touch listener rewrites during a drag and which the next show reuses. That reuse is intentional, since the field comment says the window reappears where it was last dragged. Nothing in the move handling asks whether the position it writes is one the screen can hold, so whatever the finger produces becomes the remembered state.

The arithmetic is in the ACTION_MOVE case. It adds the total finger movement to the position recorded at touch down, stores the sums in params.x and params.y, and calls updateViewLayout. Take the comment's own starting point, (870, 1290), on a screen 1080 wide with a window 210 wide, so that 870 is exactly the right edge. A movement of (100, 50) stores (970, 1340) today, which puts 100 pixels of the window's width past the edge. Moving upward has the same flaw: from y = 0, a movement of -300 stores -300.

What the user sees then depends on the window manager, which probably keeps the drawn window on the display even though the stored offset lies outside it. That makes the second gesture the worse one. ACTION_DOWN copies params.x into paramX, so the next drag starts from 970. Moving the finger 100 pixels to the left only brings the stored value back to 870, and the window appears to ignore the finger for that whole distance. If some system does draw it off screen, part of the window is simply out of reach. Both outcomes have the same cause.

The second way to a bad position involves no careless drag at all. show passes params to addView exactly as they were left. A window left at (870, 1290) on a 1080 by 1920 screen is perfectly placed there, but if it is hidden, the device is turned to 1920 by 1080, and it is shown again, y = 1290 is beyond the full height of the screen. The same thing happens without hide and show if the rotation comes while the window is up, because nothing here reacts to a new configuration.

I therefore want one rule applied wherever the position can become wrong: x lies between 0 and the screen width minus the window width, and y lies between 0 and the usable height minus the window height. The two upper limits are kept in maxX and maxY, and a small limit method does the comparison. With it, the movement by (100, 50) gives (870, 1340), and the following gesture of 100 pixels to the left gives 770 at once. The drag by (-100, 50) from the existing comment still gives (770, 1340), because both values are inside the range.

It matters that I limit the sum and not the finger movement. paramX stays the position at touch down and dx stays the total movement, so if the finger overshoots the right edge by 100 pixels and comes back, the window waits at the edge until the finger reaches the point where it was holding the window, and then follows again. Accumulating limited steps instead would make the window start back immediately and drift away from the finger.

The vertical limit needs some care. For this kind of window, y probably counts from below the status bar, while the reported screen height normally includes that bar. Subtracting only the window height would then allow a y that is too large by the height of the bar, and the dead distance would survive in a small form at the bottom. The class already has getStatusBarHeight, which reads the visible frame of the activity's window, so I use it in the calculation. On a 1920 high screen with a 60 pixel bar and a 210 pixel window, maxY is 1650. Should some device already leave the bar out of its reported height, the window merely stops one bar height early, which is harmless.

Using that method brings one hazard with it: it casts the context to Activity. The class has constructors that accept any Context, and show catches exceptions, so a failed cast before addView would silently stop the window from appearing for such a context. As far as I know the program builds the view from the current activity, so the cast holds there, but I don't want position checking to narrow what the constructors accept. The method returns 0 when the context is not an Activity, and the limit then uses the whole reported height.

Reading the limits on every move event would be the simplest arrangement, but the visible frame query may involve a call to the system, and moves arrive many times per second. I read them in three places instead: before a show, at touch down, and on a configuration change. Touch down is included because the status bar can appear or disappear while the window is up. I put that call after the four starting values are recorded, so those are set regardless of what happens in the query.

For show, I correct the stored position just before addView. In the rotation example, with the same 60 pixel bar, the limits become 1710 and 810, so (870, 1290) turns into (870, 810) and the window comes up fully visible. A stored position that already fits is passed on untouched, so the ordinary hide and show cycle still brings the window back where it was left. I could have reset it to a default spot when it no longer fits, but that would discard the horizontal choice for no reason.

For rotation while visible, the natural hook is onConfigurationChanged, which a view receives while attached. It refreshes the limits and applies them, and it calls updateViewLayout only if a value really changed. It checks isShow first, because updating the layout of a window that has just been removed would throw. Exceptions are printed as elsewhere in the class. If the activity is recreated on rotation instead of handling the change itself, the window's fate is decided there, and this hook does no harm.

A rotation in the middle of a drag also works out. The listener keeps its old starting values, but the limits have been refreshed by then, so the next move is held within the new screen. One degenerate case remains, a screen area smaller than the window, where the upper limit becomes negative. Taking the minimum first and the maximum with 0 afterwards means 0 wins, so the window's top-left corner stays visible rather than moving to a negative offset.

Asking the window manager to allow positions outside the screen through a layout flag would go in the opposite direction, since it would make the stored and drawn positions agree by letting the window leave. Snapping to the nearest side after a drag is a new behaviour, not a correction. I leave both alone. The show and hide signatures do not change, and the case for ACTION_UP keeps its logic, so a tap should still be recognised from the finger and not from the window position.

A test should pin down the stored params. A move by (100, 50) from (870, 1290) on the 1080 wide screen must give (870, 1340), and a new drag from there by -100 must give x = 770. A move above the top must give y = 0. Showing a window stored at (870, 1290) on a 1920 by 1080 screen must lower y and leave x at 870, and a configuration change while hidden must not touch the window manager. An instrumented check on a device is also worthwhile, because the assumption about where y starts depends on the platform.

@@ -2,14 +2,16 @@
  * A square sized by R.dimen.dp70 holding a title, added as its own window through WindowManager
  * near the right edge of the screen. init builds the view and its window layout params once. show
  * adds the window and attaches a drag listener, hide removes it, and isShow stops either from
- * running twice in a row. The touch listener moves the window while it is dragged. When a touch
- * ends close to where it began, the listener hides the window and emits TaskCenterFloatOnClick to
- * JS.
+ * running twice in a row. The touch listener moves the window while it is dragged. The position is
+ * kept inside the screen during a drag, before each show and when the screen changes size. When a
+ * touch ends close to where it began, the listener hides the window and emits
+ * TaskCenterFloatOnClick to JS.
  */
 package cn.elrizo.elrizo.view.floatView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,9 +32,16 @@
     private WindowManager wm;
     /**
      * Shared with the touch listener, which rewrites x and y during a drag. Because the same
-     * params are reused on the next show, the window reappears where it was last dragged.
+     * params are reused on the next show, the window reappears where it was last dragged, moved
+     * back inside the screen if it would no longer fit there.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Largest x and y that keep the whole window on the screen. The smallest are always 0. They
+     * are read again before each show, at each touch down and when the configuration changes.
+     */
+    private int maxX;
+    private int maxY;
     private Context context;
     /**
      * True between a successful addView and removeView. It prevents adding the view twice or
@@ -103,6 +112,8 @@
                 if (titleTv != null) {
                     titleTv.setText(title);
                 }
+                // The screen may have been rotated since the position was stored.
+                keepInsideScreen();
                 wm.addView(this, params);
                 // A new listener is attached on every show, replacing the previous one.
                 this.setOnTouchListener(new ImageViewOnTouchListener(deviceEventManagerModule));
@@ -124,7 +135,65 @@
         }
     }
 
+    /**
+     * Called while the view is attached, for example after a rotation. The current position was
+     * chosen for the old screen size, so the window is moved if it no longer fits.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (isShow && keepInsideScreen()) {
+                wm.updateViewLayout(this, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the position in params inside the current screen. It does not touch the window itself.
+     *
+     * @return true if the position had to be changed
+     */
+    private boolean keepInsideScreen() {
+        updateBounds();
+        int x = limit(params.x, maxX);
+        int y = limit(params.y, maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Reads maxX and maxY from the current screen size. y counts from below the status bar, so
+     * the height of the bar is not available to the window.
+     */
+    private void updateBounds() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        maxX = dm.widthPixels - params.width;
+        maxY = dm.heightPixels - getStatusBarHeight() - params.height;
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max. If the window is larger than the screen, max
+     * is negative and the result is 0.
+     */
+    private int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * The top of the visible frame of the activity's window, or 0 if the context is no Activity.
+     */
     private int getStatusBarHeight() {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
         Rect rectangle = new Rect();
         Window window = ((Activity) context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -155,6 +224,8 @@
                        lastY = (int) event.getRawY();
                        paramX = params.x;
                        paramY = params.y;
+                       // The status bar may have been shown or hidden since the last touch.
+                       updateBounds();
                        break;
                    case MotionEvent.ACTION_UP:
                        // 防抖
@@ -170,8 +241,10 @@
                        int dy = (int) event.getRawY() - lastY;
                        // The new position is the start position plus the total finger movement.
                        // Starting at (870, 1290) and moving by (-100, 50) gives (770, 1340).
-                       params.x = paramX + dx;
-                       params.y = paramY + dy;
+                       // A position past an edge stops at that edge. With maxX at 870, moving by
+                       // (100, 50) from the same start gives (870, 1340).
+                       params.x = limit(paramX + dx, maxX);
+                       params.y = limit(paramY + dy, maxY);
                        wm.updateViewLayout(v, params);
                        break;
                }
